The generic HTTP helper used from import expressions only understands GET and POST. Any other method, such as PUT or DELETE, builds no request at all and then fails with an unhelpful null-pointer error. Services reached from import rules often expect PUT to update a record or DELETE to remove one, so rule authors should be able to use those methods. An unknown method name should fail with a clear message that names it. A response with no body, which is normal after a DELETE, should give an empty string instead of crashing.

Today `callHttp` keeps two request variables, `post` and `get`, both starting as null. If the method matches "POST", ignoring case, it builds an `HttpPost` and puts the arguments into a form-encoded body. If it matches "GET", it builds an `HttpGet` and adds the arguments to the query string through a `URIBuilder`. The call to send is chosen by `(post!=null)?(HttpUriRequest)post:get`. For any other method name both variables are still null, so `httpclient.execute` receives a null request. That fails inside the client, most likely with a NullPointerException from reading the URI of the missing request. The caller gets no hint that the method name was the problem.

The gap is real for rule authors. `callHttp` is public on the context object that scripts and expressions work with, and its `method` argument is a free string. So "PUT" or "DELETE" look like they should work, but they crash in an obscure way. `callELOAS` always passes "GET", so it is not affected either way.

I want four methods: POST and PUT send the arguments as a form-encoded body, and GET and DELETE add them to the query string. That matches how the two method families are normally used, and it reuses the two argument paths the method already has instead of adding a third. Matching stays case-insensitive through `equalsIgnoreCase`, so "put" and "Delete" work the same way "post" and "get" do today.

I could have added two more nullable variables, `put` and `delete`, and grown the ternary into a chain. The code itself points that way, but it makes the existing awkwardness worse. Instead there is one `HttpUriRequest request`, and each branch fills it. In the body branch a local `HttpEntityEnclosingRequestBase` holds either an `HttpPost` or an `HttpPut`, since both take an entity through the same `setEntity`. In the query branch a local `HttpRequestBase` holds either an `HttpGet` or an `HttpDelete`, since both have `getURI` and `setURI`. The form-encoding loop and the `URIBuilder` loop stay as they are; they just act on the shared local instead of on `post` or `get`. Declaring `request` as `HttpUriRequest` keeps that import in use, and the call becomes a plain `httpclient.execute(request)`.

Any other method now ends in an explicit `else` that throws an IllegalArgumentException with the text "Unsupported HTTP method '" + method + "'. Use GET, POST, PUT or DELETE". That is the same exception type `callELOAS` already uses for a bad argument, so it fits the file. The throw happens inside the try-with-resources block, after the client is built, so the client is still closed. No request goes out for an unknown method, which matches today, where the null request never reached the network either.

A null `method` still fails at the first `method.equalsIgnoreCase` with a NullPointerException, as it does now. The task is about unsupported names, not missing ones, so I leave that alone.

DELETE brings one more case to handle. Servers often answer it with 204 No Content, and then `response.getEntity()` returns null. The current line `response.getEntity().getContent()` would throw a NullPointerException there. GET already has this weakness with a 204 answer, but with DELETE it becomes the normal case. So I read the entity into a local `HttpEntity entity`. If it is null, the method returns an empty string; otherwise it reads `entity.getContent()` exactly as before. A GET that gets no body back also returns "" now instead of crashing. A caller could notice that, so the task says so. Nothing that worked before behaves differently, because every response with an entity goes down the same reader path.

The reading loop stays untouched. It still uses `readLine` and so still drops line breaks, and the comment saying so stays true. It still uses the platform default charset through `InputStreamReader`. Changing either would affect existing GET and POST callers, and the task does not ask for it.

Here is a first example. `callHttp(url,"PUT",null,null,args)` with `args` holding `id=7` and `name=x` today leaves both `post` and `get` null and fails at `execute`. With the new lines it builds an `HttpPut` whose body is the form-encoded pair list, in the map's iteration order, such as "id=7&name=x", and returns the response text.

A second example: `callHttp(url,"delete",null,null,args)` with `args` holding `id=7`, where `url` ends in "/items". Today it fails the same way. With the new lines it sends DELETE to ".../items?id=7". A 204 answer gives "", and an answer with a body gives that body with its line breaks removed. A call with "PATCH" throws IllegalArgumentException with "Unsupported HTTP method 'PATCH'. Use GET, POST, PUT or DELETE" instead of a NullPointerException.

The two comments in the old block become wrong and are rewritten. "POST arguments are sent as a form-encoded body, while GET arguments are appended to the query string" becomes a comment naming both families, above the branches. "The POST request wins if it was built; otherwise the GET request is sent" no longer describes anything and goes away. A short comment marks the no-body case. `callHttp` had no Javadoc, and now that its accepted methods are a real contract, I add one. It lists the four methods, notes that case is ignored, that credentials are only sent for a non-empty user name, how `args` is carried for each method family, that the result has line breaks removed or is empty without a body, and that an unsupported method throws IllegalArgumentException.

Imports need `HttpDelete`, `HttpPut`, `HttpEntityEnclosingRequestBase` and `HttpRequestBase` from `org.apache.http.client.methods`, kept in alphabetical order next to the existing `HttpGet`, `HttpPost` and `HttpUriRequest`. I also need `org.apache.http.HttpEntity` placed before `HttpResponse`. All of these come from the same HttpClient library the file already uses, so there is no new dependency.

The signature of `callHttp` does not change, and neither do its checked exceptions: `URISyntaxException` still comes from `ub.build()` and `UnsupportedEncodingException` from `UrlEncodedFormEntity`. So `callELOAS` and any script that calls it keep compiling and keep getting the same GET behaviour. The credential setup before the try block is untouched.

A test should pin down several things, ideally against a local stub server. PUT and POST carry the arguments in the body and not in the query, while DELETE and GET carry them in the query and not in the body. Lower-case method names are accepted. An unsupported name throws IllegalArgumentException with the method in the message and sends nothing. A 204 response returns an empty string for both DELETE and GET. A response body of "a\nb" still comes back as "ab". With null `args`, each method sends a request with neither a body nor a query string added.

@@ -39,14 +39,19 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.impl.client.BasicCredentialsProvider;
@@ -112,6 +117,19 @@
     // The builder gets this context, so it is created after the field defaults are set.
     this.SAPKeywording	= new SAPKeywordingBuilder(this);
   }
+  /**
+   * Calls an HTTP service and returns the body of the response as text
+   * @param URL	the URL of the service
+   * @param method	the HTTP method: GET, POST, PUT or DELETE (case is ignored)
+   * @param username	the user name for authentication (no credentials are sent if null or empty)
+   * @param password	the password for authentication
+   * @param args	the arguments: form-encoded body for POST and PUT, query string for GET and DELETE (may be null)
+   * @return	the response body with line breaks removed, or an empty string if the response has no body
+   * @throws IllegalArgumentException if the method is not supported
+   * @throws UnsupportedEncodingException 	
+   * @throws IOException 	
+   * @throws URISyntaxException 	
+   */
   public String callHttp(String URL,String method,String username,String password,Map<String,String>args)throws UnsupportedEncodingException, IOException,URISyntaxException{
     UsernamePasswordCredentials		credentials	= null;
     CredentialsProvider cp	= null;
@@ -127,33 +145,51 @@
       builder		= HttpClientBuilder.create();
     }
     try(CloseableHttpClient httpclient=builder.build()){
-      HttpPost post = null;
-      HttpGet get	= null;
-      if (method.equalsIgnoreCase("POST")){
-        post	= new HttpPost(URL);
+      HttpUriRequest	request	= null;
+      // POST and PUT arguments are sent as a form-encoded body, while GET and DELETE arguments are
+      // appended to the query string.
+      if (method.equalsIgnoreCase("POST")||method.equalsIgnoreCase("PUT")){
+        HttpEntityEnclosingRequestBase	bodyRequest	= null;
+        if (method.equalsIgnoreCase("POST")){
+          bodyRequest	= new HttpPost(URL);
+        } else{
+          bodyRequest	= new HttpPut(URL);
+        }
         if (args!=null){
           List<NameValuePair>	urlParameters	= new ArrayList<NameValuePair>();
           for (Map.Entry<String,String>arg:args.entrySet()){
             urlParameters.add(new BasicNameValuePair(arg.getKey(),arg.getValue()));
           }
-          // POST arguments are sent as a form-encoded body, while GET arguments are appended to
-          // the query string.
-          post.setEntity(new UrlEncodedFormEntity(urlParameters));
-        }
+          bodyRequest.setEntity(new UrlEncodedFormEntity(urlParameters));
+        }
+        request	= bodyRequest;
       } else
+        if (method.equalsIgnoreCase("GET")||method.equalsIgnoreCase("DELETE")){
+        HttpRequestBase	queryRequest	= null;
         if (method.equalsIgnoreCase("GET")){
-        get	= new HttpGet(URL);
+          queryRequest	= new HttpGet(URL);
+        } else{
+          queryRequest	= new HttpDelete(URL);
+        }
         if (args!=null){
-          URIBuilder	ub	= new URIBuilder(get.getURI());
+          URIBuilder	ub	= new URIBuilder(queryRequest.getURI());
           for (Map.Entry<String,String>arg:args.entrySet()){
             ub.addParameter(arg.getKey(),arg.getValue());
           }
-          get.setURI(ub.build());
-        }
-      }
-      // The POST request wins if it was built; otherwise the GET request is sent.
-      HttpResponse response	= httpclient.execute((post!=null)?(HttpUriRequest)post:get);
-      BufferedReader rd	= new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+          queryRequest.setURI(ub.build());
+        }
+        request	= queryRequest;
+      } else{
+        // Any other method is rejected before a request is sent.
+        throw new IllegalArgumentException("Unsupported HTTP method '"+method+"'. Use GET, POST, PUT or DELETE");
+      }
+      HttpResponse response	= httpclient.execute(request);
+      HttpEntity	entity	= response.getEntity();
+      // A response without a body (e.g. 204 No Content after a DELETE) yields an empty string.
+      if (entity==null){
+        return "";
+      }
+      BufferedReader rd	= new BufferedReader(new InputStreamReader(entity.getContent()));
       StringBuilder	result= new StringBuilder();
       String line	= "";
       // readLine drops the line breaks, so a response of "a\nb" comes back as "ab".
